When no app token is cached, asking for the face capture screen starts a token request and the host hears nothing until the screen appears. It cannot show progress, call the screen off if the user moves on, or learn that no token came, because the screen opens anyway. It even opens for an activity that finished during the wait. Give hosts a way to follow a capture request, cancel it while it waits, and be told instead of getting the screen when no token arrives. Existing getFaceFeatures calls should behave as now, except that a finished activity no longer gets the screen.

getFaceFeatures has two routes. If the cached value under SDKConfig.KEY_APPTOKEN is not empty, it calls startFaceDetect at once. If it is empty, it calls requestApptoken with two anonymous callbacks, and both do the same thing: start the screen. The method returns void, so once it has returned, the host has no link to what it asked for.

That is harmless on the first route, where the screen opens within the call. On the second route a network request sits between the tap and the screen. During that time the host cannot tell that it is waiting, so it has no cue for a progress sign. If the user backs out of the feature without closing the activity, nothing can stop the screen from appearing later.

The failure case is blunter still. onFail starts the screen exactly as onSuccess does, so the user may go through a capture that probably cannot be processed without a token. Success has a hole too: when the response data is null, an empty string is cached and handed on, and the screen opens just the same. The host only finds out from whatever result code the capture returns.

Changing getFaceFeatures itself to stay closed on failure would be the shortest cure, but it is wrong for the code that already calls it. The score helper and the score result activity pass only an activity and have no means of hearing about a refusal, so a tap would simply do nothing. For them, opening regardless is the better of two poor outcomes, and I keep it.

So I add a second entry, launchFaceFeatures, which takes a FaceLaunchListener and returns a FaceLaunch. The listener hears onWaitForToken, onScreenOpened or onTokenMissing; the handle offers isPending and cancel. I give it its own name rather than making it a second getFaceFeatures, because with a listener the outcome after a failed token request differs, and a reader should notice that at the call.

I don't want two copies of the waiting logic, so getFaceFeatures becomes a call to the new entry with a null listener. A null listener means there is nobody to tell, and in that case the screen opens even without a token. This keeps the old rule in a single condition inside FaceLaunch and spares me a separate flag.

When the request ends, I read the cache again through hasAppToken instead of trusting which callback fired. requestApptoken saves the token before it calls success, so a good response is already stored by then. An empty token counts as none, which covers the null data case. Reading the cache also helps if this request fails while another one, such as the one made at setup, has stored a token in the meantime: the screen can open after all.

Take an empty cache and a request that fails. Today getFaceFeatures opens the screen from onFail, and it still does so afterwards. Through launchFaceFeatures with a listener, the host gets onWaitForToken, then onTokenMissing, and no screen. With a cached token of "abc", both entries start the screen immediately, and the listener hears only onScreenOpened, with no wait announced.

Now take an empty cache and an activity that finishes before the answer comes. Today the callback still calls startFaceDetect on it, which puts a capture screen up for a host that no longer wants its result. Under the new flow the end of the request sees isFinishing and lets go without a word, with or without a listener. This is the one difference an existing caller can meet. I check only after a wait, so a call made with a token already cached is untouched. An activity being recreated, for instance on rotation, is not finishing, so I leave that case alone; a host that wants otherwise can cancel.

cancel drops the references to the activity and the listener, and the later end of the request finds no activity and returns. The request itself runs on, which is useful, because its token is still cached for the next attempt. Clearing those fields also matters for memory: the anonymous callbacks hold the FaceLaunch, and after a cancel that object no longer holds the screen. For the same reason I hand requestApptoken the application context instead of the activity, since a pending request would otherwise keep the activity alive through its context. The setup call probably already works with that same context, so the request should not depend on being given an activity.

The order of calls needs some care. onWaitForToken is delivered before the request starts, so a request that ended immediately could not announce its outcome ahead of the wait. Before starting the screen or reporting a missing token, I copy the fields and release them, so isPending is already false when the listener hears the outcome. A host may therefore launch again from inside onTokenMissing without running into the old attempt.

I assume the token callbacks arrive on the main thread, as the current code starts an activity straight from them; that still has to be checked in the request class. I add no locking for it, and the description of FaceLaunch says to use it from the main thread.

Some comments have to move with the behaviour. The overview at the top says getFaceFeatures opens the screen once its request has ended, which now needs the finished activity as an exception and the new entry beside it. The class description should mention the followed launch, and the remark about an empty token should point to the shared check rather than to getFaceFeatures.

Tests should pin down the outcomes separately: a cached token opens at once without a wait; a failed request opens the screen for getFaceFeatures but only reports onTokenMissing to a listener; an empty token on success is treated as a failure. Beyond those, a cancel during the wait should yield neither a screen nor further calls while the token is still stored, and an activity that finishes during the wait should see no screen from either entry.

@@ -2,7 +2,9 @@
  * Sets up and drives the face SDK. initFaceSDK reads the key and secret from the manifest
  * meta-data, caches them with the device id, and requests an app token. requestApptoken signs its
  * request with those cached values and caches the returned token and its expiry. getFaceFeatures
- * needs that token and opens the capture screen once it is cached or once its request has ended.
+ * needs that token and opens the capture screen once it is cached or once its request has ended,
+ * unless the activity finished meanwhile. launchFaceFeatures does the same for a host that wants to
+ * follow the wait: it can be called off, and it reports a missing token instead of opening.
  * updateAppInfo and requestUploadData reuse the cached tokens and the collected events.
  */
 package com.fendetia.facesdk;
@@ -31,7 +33,8 @@
 
 /**
  * The face SDK's entry: set up with the app's key and secret (manifest meta-data SUPERID_APPKEY
- * and SUPERID_SECRET), fetch the app token, and open the face screens.
+ * and SUPERID_SECRET), fetch the app token, and open the face screens, either plainly with
+ * getFaceFeatures or followed by a listener with launchFaceFeatures.
  */
 public class SuperID {
     /** Request code of the face screens opened for a result. */
@@ -43,6 +46,21 @@
 
     public interface FailCallback {
         void onFail();
+    }
+
+    /**
+     * Follows a face screen asked for with launchFaceFeatures. No call comes after the launch was
+     * cancelled, nor when the activity finished during the wait.
+     */
+    public interface FaceLaunchListener {
+        /** No app token is cached, so one is requested now and the screen has to wait for it. */
+        void onWaitForToken();
+
+        /** The face screen was started; its result comes back under REQUEST_FACE. */
+        void onScreenOpened();
+
+        /** The request ended without an app token, so the screen was not opened. */
+        void onTokenMissing();
     }
 
     /**
@@ -99,8 +117,8 @@
                 new MsdkAppToken.SuccessCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A null data object caches an empty token, which getFaceFeatures treats
-                        // as having no token.
+                        // A null data object caches an empty token, which hasAppToken counts as
+                        // having none.
                         String token = data == null ? "" : data.optString(SDKConfig.KEY_APPTOKEN);
                         Cache.saveCached(ctx, SDKConfig.KEY_APPTOKEN, token);
                         // The expiry is written only when the response has it; otherwise any
@@ -135,23 +153,24 @@
 
     /** Opens the face capture screen; its result (112 with "facedata", or an error code) comes back to the activity. */
     public static void getFaceFeatures(final Activity activity) {
-        // Without a cached token one is requested first; the screen opens whether that request
-        // succeeds or fails, so there is no second attempt.
-        if (Cache.getCached(activity, SDKConfig.KEY_APPTOKEN).equals("")) {
-            requestApptoken(activity, new SuccessCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    startFaceDetect(activity);
-                }
-            }, new FailCallback() {
-                @Override
-                public void onFail() {
-                    startFaceDetect(activity);
-                }
-            });
-            return;
-        }
-        startFaceDetect(activity);
+        // Without a cached token one is requested first. There is no listener to tell of a failure,
+        // so the screen opens whether that request succeeds or fails.
+        launchFaceFeatures(activity, null);
+    }
+
+    /**
+     * Opens the face capture screen like getFaceFeatures, but tells the listener how it goes and
+     * keeps the screen closed when no app token can be had. The returned launch can be cancelled
+     * while it waits for the token. With a null listener the screen opens even without a token.
+     */
+    public static FaceLaunch launchFaceFeatures(Activity activity, FaceLaunchListener listener) {
+        FaceLaunch launch = new FaceLaunch(activity, listener);
+        launch.begin();
+        return launch;
+    }
+
+    private static boolean hasAppToken(Context ctx) {
+        return !Cache.getCached(ctx, SDKConfig.KEY_APPTOKEN).equals("");
     }
 
     private static void startFaceDetect(Activity activity) {
@@ -160,6 +179,84 @@
         // result comes back under REQUEST_FACE.
         intent.putExtra(SDKConfig.INTENT_ACTION, SDKConfig.INTENT_ACTION_COMMONGETEMOTION);
         activity.startActivityForResult(intent, REQUEST_FACE);
+    }
+
+    /**
+     * One face screen asked for with launchFaceFeatures, which may still be waiting for the app
+     * token. To be used from the main thread.
+     */
+    public static class FaceLaunch {
+        // Both are dropped as soon as the launch is over, so that a token request still under way
+        // does not hold on to the activity.
+        private Activity activity;
+        private FaceLaunchListener listener;
+
+        private FaceLaunch(Activity activity, FaceLaunchListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /** Whether the screen is still to be opened once the token request ends. */
+        public boolean isPending() {
+            return activity != null;
+        }
+
+        /**
+         * Calls the screen off while it waits; does nothing once the launch is over. The token
+         * request runs on, and its token is cached for the next launch.
+         */
+        public void cancel() {
+            activity = null;
+            listener = null;
+        }
+
+        private void begin() {
+            if (hasAppToken(activity)) {
+                open();
+                return;
+            }
+            Context ctx = activity.getApplicationContext();
+            // Told before the request starts, so the wait is always reported ahead of its end.
+            if (listener != null) listener.onWaitForToken();
+            requestApptoken(ctx, new SuccessCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    tokenRequestEnded();
+                }
+            }, new FailCallback() {
+                @Override
+                public void onFail() {
+                    tokenRequestEnded();
+                }
+            });
+        }
+
+        private void tokenRequestEnded() {
+            // Cancelled during the wait.
+            if (activity == null) return;
+            if (activity.isFinishing()) {
+                cancel();
+                return;
+            }
+            // The cache decides, not the callback: a success may bring an empty token, and another
+            // request may have stored a good one while this one failed.
+            if (listener == null || hasAppToken(activity)) {
+                open();
+                return;
+            }
+            FaceLaunchListener told = listener;
+            cancel();
+            told.onTokenMissing();
+        }
+
+        private void open() {
+            Activity host = activity;
+            FaceLaunchListener told = listener;
+            // The launch is over before the listener hears of it, so it may start another one.
+            cancel();
+            startFaceDetect(host);
+            if (told != null) told.onScreenOpened();
+        }
     }
 
     /** Joins name, value pairs into a JSON object's text. */
